Both `collectWithLifecycle` functions stop working after the first error. If the flow or `block` throws once, `onError` runs, but nothing is collected again, even when the user leaves the screen and comes back. A brief failure therefore leaves the screen without updates until it is recreated.

After an error, collection should start again the next time the activity or fragment drops below `state` and returns to it, as it already does when nothing has failed. `onError` should still receive every failure, which means it may run more than once. The documentation should say so.

The activity version launches one coroutine with a `CoroutineExceptionHandler` and calls `repeatOnLifecycle(state)` inside it. The restart on each return to `state` depends on that `repeatOnLifecycle` call staying suspended between stays. `flow.collect` runs directly in its block, so an exception from the flow or from `block` fails the block, then `repeatOnLifecycle`, then the launched coroutine. The handler prints the stack trace and calls `onError`, but by then nothing is left to observe the lifecycle. The fragment version has the same structure and the same fault.

Take a cold flow that emits 1 and 2 and then throws an `IOException`, collected with the default `STARTED`. Today `block` gets 1 and 2, and `onError` gets the exception. When the activity stops and starts again, nothing happens, even if the source has recovered and would now emit 1, 2 and 3. With the new lines the first start gives the same calls, but the second start collects the flow afresh, so `block` gets 1, 2 and 3. If the source still fails, `block` gets 1 and 2 again and `onError` is called a second time.

The failure therefore has to stop at the block of a single stay. I wrap the collection in `supervisorScope` and run it in a child `launch`. A failing child does not cancel a supervisor scope, so the scope completes normally and `repeatOnLifecycle` sees a block that has simply finished. It then waits for the next drop below `state` and the next return. The child inherits the coroutine context, including the `CoroutineExceptionHandler` given to the outer `launch`. A direct child of a supervisor scope hands its uncaught exception to that handler, so printing and `onError` keep their single place.

The obvious alternative is a `try`/`catch` around `flow.collect`. It would need a separate branch that rethrows `CancellationException`, because otherwise every ordinary stop would be reported as an error. It would also create a second route to `onError` beside the handler. If `onError` itself threw inside the `catch`, the handler would then call `onError` again with that new exception. Dropping the handler would avoid this, but `repeatOnLifecycle` rejects `INITIALIZED` with an exception that reaches `onError` today, and that exception would then go unhandled. The supervisor scope avoids all of these problems.

I do not retry immediately after a failure. A flow that fails at once would then loop while the screen is visible, and the function has no basis for choosing a delay. Waiting for the next return to `state` reuses the rule that already governs restarts. The cost is that a screen which stays started remains without updates after an error until it is left and reopened, so the KDoc for `onError` has to state this.

Callers will notice one consequence: `onError` can now run once per stay instead of at most once for the whole call. With a `StateFlow` whose current value makes `block` throw, each return delivers that value again, and `onError` fires again unless the value has changed. I consider that correct, because the problem is still there, but a caller that shows a message in `onError` may show it repeatedly. Cancellation needs no special handling: when the lifecycle drops below `state`, the supervisor scope and its child are cancelled together, and a `CancellationException` never reaches the handler.

The comment saying that an exception ends collection for good becomes false and has to be replaced, and the fragment comment should say that the shared restart rule now covers failures. The fragment version calls `repeatOnLifecycle` unqualified inside a `Fragment` extension, so it probably follows the fragment's own lifecycle rather than that of its view. That is a separate question, and I leave it alone here.

A test should use a flow that fails on its first collection and succeeds on its second, move the lifecycle from started to created and back, and check that `onError` ran once and that the values of the second collection arrived. A second case should let `block` throw, since that failure takes the same path. A third should stop and restart without any failure and check that `onError` is never called. Each case is worth running for both the activity and the fragment.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * A convenience function to collect results from a Flow object in the activity's lifecycle scope.
@@ -17,7 +18,9 @@
  * @param block is a callback called for each value emitted by the given stream.
  * @param flow is the stream to observe in the defined callback.
  * @param state is the minimum lifecycle state in which the stream is collected.
- * @param onError is an error callback function if any problem occurs during collection.
+ * @param onError is an error callback function if any problem occurs during collection. Collection
+ * then stays stopped until the activity drops below the given [state] and returns to it, so this
+ * can be called again if the problem persists.
  */
 fun <T> AppCompatActivity.collectWithLifecycle(
     flow: Flow<T>,
@@ -25,8 +28,8 @@
     onError: (Throwable) -> Unit = {},
     block: (T) -> Unit = {},
 ) {
-    // An exception from the flow or [block] ends collection for good, and it is not restarted
-    // after [onError] runs.
+    // The collecting coroutine below inherits this handler, so an exception from the flow or
+    // [block] is reported here.
     lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         onError(exception)
@@ -34,8 +37,14 @@
         // Collection is cancelled whenever the activity drops below [state] and restarted on
         // return, so a cold flow replays from its start.
         repeatOnLifecycle(state) {
-            flow.collect {
-                block(it)
+            // The supervisor keeps a failed collection from ending repeatOnLifecycle as well,
+            // so the next return to [state] starts a new one.
+            supervisorScope {
+                launch {
+                    flow.collect {
+                        block(it)
+                    }
+                }
             }
         }
     }
@@ -49,7 +58,9 @@
  * @param block is a callback called for each value emitted by the given stream.
  * @param flow is the stream to observe in the defined callback.
  * @param state is the minimum lifecycle state in which the stream is collected.
- * @param onError is an error callback function if any problem occurs during collection.
+ * @param onError is an error callback function if any problem occurs during collection. Collection
+ * then stays stopped until the fragment drops below the given [state] and returns to it, so this
+ * can be called again if the problem persists.
  */
 fun <T> Fragment.collectWithLifecycle(
     flow: Flow<T>,
@@ -63,10 +74,14 @@
         exception.printStackTrace()
         onError(exception)
     }) {
-        // The same restart rule as the activity version applies here.
+        // The same restart rule as the activity version applies here, also after a failure.
         repeatOnLifecycle(state) {
-            flow.collect {
-                block(it)
+            supervisorScope {
+                launch {
+                    flow.collect {
+                        block(it)
+                    }
+                }
             }
         }
     }
